The builders for the transfer API and for the aggregation API with a caller-chosen timeout take one number that limits both reading and connecting. A caller who allows a slow backend two minutes to answer therefore also allows two minutes to reach a server that may not be reachable at all, and the user waits that long for the failure. Let callers of these two builders choose the connect limit in seconds separately from the read limit. Callers who do not choose one must keep exactly the limits they have today.

The single `timeout` parameter of `buildService` goes into both `readTimeout` and `connectTimeout` on the OkHttp builder. Two public functions let a caller set it, `buildAgregationApi` and `buildTransferApi`. Whoever raises the value there gets a longer read limit and, whether wanted or not, an equally long connect limit.

The two limits answer different questions. A long read limit is reasonable when the backend needs time to work on a request it has already received. A long connect limit only helps when opening the connection is itself slow, and on a phone with poor coverage it mostly delays the moment at which the failure can be reported. Today a caller cannot be patient about the first and quick about the second.

I add a `connectTimeout` parameter to `buildService` and offer it on the two builders that already expose `timeout`. Its default is `timeout` itself, which Kotlin allows because a default value may refer to an earlier parameter. That says directly what the fallback is, and it avoids a nullable value that has to be resolved later. A fixed connect limit, such as 15 seconds for everyone, would be less code, but it would shorten the limit for every existing caller and could break users on slow networks, so the choice belongs to the caller.

Take `buildTransferApi` with `timeout = 120`. Under the present lines the client gets a read limit of 120 seconds and a connect limit of 120 seconds. Under the new lines the same call still gets 120 and 120, because `connectTimeout` falls back to `timeout`. With `timeout = 120, connectTimeout = 15` the read limit stays at 120 seconds and the connect limit becomes 15. A call with neither argument, which is how `TransfertController` builds its API, keeps 60 seconds for both.

Compatibility decides where the parameter goes. It comes last in each signature, so positional arguments in Kotlin calls keep their meaning. Java code would be different, because it cannot use Kotlin default values and would lose the three-argument `buildAgregationApi` and the four-argument `buildTransferApi`. The callers I know of are Kotlin, but both functions are public, so I put `@JvmOverloads` on them, which keeps those shorter signatures available. On `buildTransferApi` it also generates two- and three-argument forms for Java, which is harmless.

I do not check the new value. `timeout` is passed to OkHttp unchecked today, and the same rules then hold for both: zero means no limit, and a negative number is rejected by OkHttp with an `IllegalStateException`. I also do not require the connect limit to be smaller than the read limit, since the two are independent. The connect limit applies to each connection attempt, so a host with several addresses can take longer than the chosen number in total. It is therefore not a deadline for the whole call, and the comment on `buildService` should not suggest that it is. The limits are set only inside the `!isAdvert` branch, so advert clients stay on OkHttp's own defaults and the new parameter has no effect on them.

Three comments need attention. The one on `buildService` says that `timeout` covers both reads and connects, which would become false as soon as the limits can differ. The one on `buildTransferApi` says that only the adjustable timeout sets it apart from `buildPaymentApi` and that 120 applies to both limits, which then holds only when no connect limit is given. The one on `buildAgregationApi` stays true but should mention the new choice.

A test should pin down two things: that leaving out `connectTimeout` gives a connect limit equal to `timeout`, and that giving it changes the connect limit alone. The finished service does not expose its client, so a behavioural test is the likely route. A local server that accepts the connection and answers after two seconds should succeed with `timeout = 5, connectTimeout = 1`, which proves that the short connect limit does not leak into reads. The opposite case needs an address that never accepts a connection, and it should fail after about the connect limit rather than the read limit.

@@ -127,7 +127,8 @@
 
     /**
      * Shared factory behind every build function; the flags choose client settings and converters,
-     * and timeout is in seconds for both reads and connects.
+     * and both timeouts are in seconds. timeout limits reads; connectTimeout limits each connection
+     * attempt and equals timeout unless the caller gives its own value.
      */
     private fun <T> buildService(
             spmContext: SPMContext,
@@ -140,7 +141,8 @@
             partnerCookie: Boolean = false,
             followRedirect: Boolean = false,
             httpHeaders: HashMap<String, String>? = null,
-            timeout: Long = 60L
+            timeout: Long = 60L,
+            connectTimeout: Long = timeout
     ): T {
         var endPoint = endPoint
         // With isCMS the passed endpoint is ignored, so buildCmsApi always targets CMS_ENDPOINT
@@ -152,7 +154,7 @@
         // For adverts none of these settings apply, so the client keeps OkHttp's defaults and has
         // no RequestInterceptor, which means no headers from it.
         if (!isAdvert) {
-            httpClient.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
+            httpClient.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .followRedirects(followRedirect).retryOnConnectionFailure(retryOnfailure)
                     .addNetworkInterceptor(RequestInterceptor(spmContext, contentTypeFormData, partnerCookie, httpHeaders))
                     .proxy(Proxy.NO_PROXY)
@@ -191,11 +193,23 @@
 
     /**
      * Same endpoint as buildAggregationApi, but this variant lets the caller set the timeout and
-     * never retries on connection failure.
-     */
-    fun <T> buildAgregationApi(spmContext: SPMContext, service: Class<T>, timeout: Long): T {
-        initEnvVariable(spmContext)
-        return buildService(spmContext, service, AGG_ENDPOINT, timeout = timeout)
+     * never retries on connection failure. connectTimeout, also in seconds, sets a separate limit
+     * for connecting; without it timeout covers both reads and connects.
+     */
+    @JvmOverloads
+    fun <T> buildAgregationApi(
+            spmContext: SPMContext,
+            service: Class<T>,
+            timeout: Long,
+            connectTimeout: Long = timeout
+    ): T {
+        initEnvVariable(spmContext)
+        return buildService(
+                spmContext,
+                service,
+                AGG_ENDPOINT,
+                timeout = timeout,
+                connectTimeout = connectTimeout)
     }
 
     /**
@@ -274,17 +288,26 @@
     }
 
     /**
-     * Targets the same payment endpoint as buildPaymentApi; only the adjustable timeout differs,
-     * e.g. timeout = 120 sets both read and connect limits to 120 seconds.
-     */
-    fun <T> buildTransferApi(spmContext: SPMContext, service: Class<T>, retryOnfailure: Boolean = false, timeout: Long = 60): T {
+     * Targets the same payment endpoint as buildPaymentApi; only the adjustable timeouts differ,
+     * e.g. timeout = 120 alone sets both read and connect limits to 120 seconds, while adding
+     * connectTimeout = 15 keeps the read limit and gives up connecting after 15 seconds.
+     */
+    @JvmOverloads
+    fun <T> buildTransferApi(
+            spmContext: SPMContext,
+            service: Class<T>,
+            retryOnfailure: Boolean = false,
+            timeout: Long = 60,
+            connectTimeout: Long = timeout
+    ): T {
         initEnvVariable(spmContext)
         return buildService(
                 spmContext,
                 service,
                 PAYMENT_ENDPOINT,
                 retryOnfailure = retryOnfailure,
-                timeout = timeout)
+                timeout = timeout,
+                connectTimeout = connectTimeout)
     }
 
     /**
